The share footer always shows all four channels (WeiXin, WeiXin Moments, QQ and Sina), and a screen has no supported way to leave one out. Some screens may not want every channel, for instance a screen that passes fewer share events than there are buttons. Today such a screen would have to dig into the footer's inner layout ids to hide a button.

The footer should let a caller hide or show single channels, or name exactly the channels to show, and ask whether a channel is visible. Hiding a channel must not shift which share event each remaining channel logs.

The footer inflates one layout holding four buttons and keeps them in shareButtons in the fixed order WeiXin, WeiXinMoment, QQ, Sina. An existing comment says this order matches the indexes that trackShare uses. onClick compares the clicked view's id against the four layout ids in an if/else chain. Each branch calls ShareManager with a hard-coded ShareType and then calls trackShare with a hard-coded index from 0 to 3. After that comes the optional OnShareClickListener. All four buttons are always visible once the footer itself is shown. The public setters only store shareId, shareEvents, shareContextMap and the listener, and setButtonTextAppearance applies to every button alike.

Nothing lets a caller choose which channels appear. The only workaround is to call findViewById on the footer with R.id.share_sina or another id and set its visibility directly. That ties every screen to the footer's private layout, and it repeats the mapping from channel to button that already lives, implicitly, in three places here: initUI, onClick and the index comment on shareEvents. The footer's own job is to present share channels, so hiding one of them belongs here.

There are two natural shapes for the API, and I want both. The first toggles one channel: show or hide ShareType.Sina. The second declares the full set: show only WeiXin and WeiXinMoment. The first suits a screen that learns at runtime that one channel is unusable. The second suits a screen that simply wants a fixed subset and does not want to list what to hide. A query for whether a channel is visible rounds it out, so a caller can check the state it set. All three take ShareType, because callers already speak that type through ShareManager. Exposing raw button indexes would leak the internal order.

To make that possible, I need a single table from button index to ShareType. I add a static SHARE_TYPES array in the same order as shareButtons, and a private indexOfShareType that returns the position of a type or -1. ShareType appears to be an enum, judging by the constant-style usage, so comparing with == is probably right. Even if it were a class with static constant instances, == would still match the same constants the code passes today.

Once that table exists, it is awkward to keep the hard-coded if/else chain in onClick. It would be a second, independent statement of the same mapping, and the two could drift. So onClick becomes a loop over shareButtons. When the clicked view is shareButtons[i], it shares with SHARE_TYPES[i] and calls trackShare(i). Comparing the view itself rather than its id is equivalent here, because this footer registers itself as the click listener only on those four buttons. The resulting calls are identical: the WeiXin button still shares ShareType.WeiXin and logs index 0, and the Sina button still shares ShareType.Sina and logs index 3. The listener call after the loop is untouched, so it still runs after every click.

Visibility is applied straight to the buttons with View.VISIBLE and View.GONE, matching the GONE the footer uses for itself. GONE rather than INVISIBLE is deliberate: the remaining buttons should close up instead of leaving a hole. Whether they stretch to fill the row depends on the layout's weights, which I expect but should check in the layout file. These per-button states are independent of the footer's own visibility. Hiding a channel while the footer is still GONE simply takes effect once a caller shows the footer.

Indexes into shareEvents deliberately do not change when a channel is hidden. Screens pass event arrays positioned by channel, for example the four-entry array for the subject-three screen, so index 2 must keep meaning QQ whatever else is hidden. I say this in the class comment, so nobody later "compacts" the indexes. The comment on the shareButtons assignment in initUI now also notes that SHARE_TYPES shares the order. The class comment's claim that the setters only store values for onClick becomes false for the new methods, which act at once, so I narrow it to the share setters.

There are a few edge cases. A ShareType with no button here, or null, gives index -1. setShareTypeVisible then does nothing, and isShareTypeVisible returns false. I prefer that to throwing, because a screen may pass a channel that this footer does not offer, and refusing it quietly is harmless. For setVisibleShareTypes, calling it with no arguments or with a null array hides every button. That is the literal reading of "show exactly these", and I document it. Duplicates in the argument list are harmless because the method only asks whether each known type is present.

Here is an example using the subject-three screen's events. Today the footer shows four buttons, and tapping Sina shares on Sina and logs the fourth entry. With setVisibleShareTypes(ShareType.WeiXin, ShareType.WeiXinMoment), the QQ and Sina buttons are GONE. Tapping WeiXin still shares ShareType.WeiXin and logs the entry at index 0, exactly as before. isShareTypeVisible(ShareType.QQ) returns false, and isShareTypeVisible(ShareType.WeiXin) returns true.

A second example is a screen with only two events. Under the present lines, a QQ tap shares but trackShare(2) finds the array too short and logs nothing. That is silent but expected, as the existing comment explains. With setShareTypeVisible(ShareType.QQ, false) and the same for Sina, those unlogged channels simply are not offered, so every visible channel has an event. Calling setShareTypeVisible(ShareType.QQ, true) later brings the QQ button back without touching the other three.

Existing callers are unaffected. They only call setShareEvent, setShareId, setShareContextMap and setButtonTextAppearance, and none of these changes. Since no caller calls the new methods, every button stays visible, as today. setButtonTextAppearance still loops over all four buttons, hidden or not, which is what a caller would want if it re-shows one later. OnShareClickListener keeps its single method, so implementers compile as before.

A test should pin down several things. Right after construction, isShareTypeVisible is true for all four types. setShareTypeVisible(ShareType.Sina, false) makes the Sina button GONE and leaves the other three VISIBLE. setVisibleShareTypes with two types leaves exactly those two visible, and calling it with no arguments hides all four. isShareTypeVisible(null) returns false, and setShareTypeVisible(null, true) throws nothing. Simulating a click on each button should still hand ShareManager the matching ShareType and log the event at the original index. Hiding an earlier button must not shift the index that a later button logs. The listener must still fire once per click.

@@ -2,8 +2,9 @@
  * Footer with four share buttons, one for each of ShareType WeiXin, WeiXinMoment, QQ and Sina.
  * Each click shares shareId with shareContextMap through ShareManager on that channel, then logs
  * the event at the button's index in shareEvents, then notifies the optional OnShareClickListener.
- * The setters only store values that onClick reads when a button is tapped, and the footer starts
- * GONE.
+ * The share setters only store values that onClick reads when a button is tapped, and the footer
+ * starts GONE. All four buttons start visible; setShareTypeVisible and setVisibleShareTypes hide or
+ * show single channels at once, without changing the index each channel uses in shareEvents.
  */
 package com.zenranix.jiakao.android.core.ui;
 
@@ -26,6 +27,13 @@
 public class CommonShareFooter extends LinearLayout implements View.OnClickListener {
     private View contentView;
     private Button[] shareButtons;
+
+    /**
+     * Channel of each button, in the same order as shareButtons and shareEvents.
+     */
+    private static final ShareType[] SHARE_TYPES = {
+            ShareType.WeiXin, ShareType.WeiXinMoment, ShareType.QQ, ShareType.Sina
+    };
     private OnShareClickListener shareClickListener;
     private String shareId = "";
 
@@ -68,6 +76,43 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Shows or hides the button of one channel. Types without a button here, and null, are ignored.
+     */
+    public void setShareTypeVisible(ShareType shareType, boolean visible) {
+        int index = indexOfShareType(shareType);
+        if (index >= 0) {
+            shareButtons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the buttons of the given channels and hides the others. Passing nothing, or
+     * null, hides every button.
+     */
+    public void setVisibleShareTypes(ShareType... shareTypes) {
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            boolean visible = false;
+            if (shareTypes != null) {
+                for (ShareType shareType : shareTypes) {
+                    if (shareType == SHARE_TYPES[i]) {
+                        visible = true;
+                        break;
+                    }
+                }
+            }
+            shareButtons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the button of the channel is visible; false for types without a button here.
+     */
+    public boolean isShareTypeVisible(ShareType shareType) {
+        int index = indexOfShareType(shareType);
+        return index >= 0 && shareButtons[index].getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
@@ -87,9 +132,20 @@
         btn_share_friends.setOnClickListener(this);
         btn_share_qq.setOnClickListener(this);
         btn_share_sina.setOnClickListener(this);
-        // The buttons are stored in the same order as the indexes that trackShare uses.
+        // The buttons are stored in the same order as the indexes that trackShare uses and as
+        // SHARE_TYPES.
         shareButtons = new Button[]{btn_share_weixin, btn_share_friends, btn_share_qq, btn_share_sina};
     }
+
+    private int indexOfShareType(ShareType shareType) {
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            if (SHARE_TYPES[i] == shareType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void trackShare(int index){
         // A null array, or one shorter than index + 1, skips logging; for example, with two
         // events, QQ (2) and Sina (3) log nothing.
@@ -102,22 +158,13 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.share_weixin) {
-            ShareManager.getInstance().share(shareId, ShareType.WeiXin, shareContextMap,null);
-            trackShare(0);
-
-        } else if (v.getId() == R.id.share_friends) {
-            ShareManager.getInstance().share(shareId, ShareType.WeiXinMoment, shareContextMap,null);
-            trackShare(1);
-
-        } else if (v.getId() == R.id.share_qq) {
-            ShareManager.getInstance().share(shareId, ShareType.QQ, shareContextMap,null);
-            trackShare(2);
-
-        } else if (v.getId() == R.id.share_sina) {
-            ShareManager.getInstance().share(shareId, ShareType.Sina, shareContextMap,null);
-            trackShare(3);
-
+        // Each button shares on the channel at its index in SHARE_TYPES and logs that same index.
+        for (int i = 0; i < shareButtons.length; i++) {
+            if (v == shareButtons[i]) {
+                ShareManager.getInstance().share(shareId, SHARE_TYPES[i], shareContextMap,null);
+                trackShare(i);
+                break;
+            }
         }
         // The listener runs after every click, once the share and the event have been handled.
         if (shareClickListener != null) {
